The kidney calculator tests check only a narrow band of results. Staging is exercised only around the G2 patient, the female creatinine coefficients only through a body-surface case in micromoles, and the weight and height are only ever entered in kilograms and centimetres. A wrong category bound, a swapped female exponent on either side of kappa, or a broken pound or inch conversion would all pass unnoticed. The suite should pin the GFR categories from G1 to G5, both female branches of the 2021 creatinine equation, and body-surface adjustment from pounds and inches, with every value worked by hand.

The tests drive the calculator the way a user does. `calculate` types creatinine, cystatin C and age, clicks the button, and polls page 0 until an expected text appears. `clickAndWait` does the same for a click whose effect shows on page 1. Everything is checked by substring against the bar-joined screen string. The staging test checks page 1 for one patient: creatinine 1.2, cystatin 1.1, age 60, which gives a CKD-EPI 2021 creatinine result of 69. That pins "G2 (mildly decreased)" and the A1 texts, then moves albuminuria to A3. Apart from the G4 case at the end of the reopening test, the staging logic is never asked about a result below 60 or above 90, so most of the category bounds are untested.

The sex branches have a similar gap. The 2021 creatinine equation uses κ 0.7 and α -0.241 for women, κ 0.9 and α -0.302 for men, and a female factor of 1.012. The only female case is the body-surface one, at 1.097 mg/dL, which is above the female κ. The α exponent below κ is never reached for a woman, and there is no direct comparison of a man and a woman with the same creatinine. The weight and height pickers are confirmed to offer "lb" and "in", but the test then always clicks `rbKg` and `rbCm`.

For the categories I want results that sit well inside each band, so rounding can never carry a case across a bound. I use a man of 60 with cystatin 1.1 kept fixed, so only creatinine moves the creatinine result. The age term is 0.9938^60 ≈ 0.6886, so 142 times it is about 97.77. Creatinine 0.8 is below the male κ and gives 97.77 × (0.8/0.9)^-0.302 ≈ 101.3, which is G1. Creatinine 1.5 gives 97.77 × (1.5/0.9)^-1.2 ≈ 52.97, which is G3a. Creatinine 1.9 gives about 39.8, G3b. Creatinine 6.0 gives about 10.04, G5. Creatinine 2.0 for G3b would land at 37.50, right on a rounding edge, so I do not use it. G4 already has a case at creatinine 2.5, age 70, where the staging line reads "CKD G4 A2".

Waiting is the delicate part. `calculate` polls page 0, but several equations share the "(2021)" ending there. A value from one equation could also match the next expected value of another equation, which would end the wait early. Page 1 has a line that names the exact figure staging used: "|Staged with the CKD-EPI creatinine 2021 eGFR of 69". So the new staging cases poll page 1 for that line with the new value. Because the line's ending is not pinned by any check, the match is a prefix. "of 10" would also match a stale "of 101". I order the values so that no expected value is a prefix of the one staged just before it: 101, 53, 40, then 10 after 40.

To keep the typing and clicking in one place, I split `calculate` into a `submit` step followed by its page-0 wait. A new `stage` helper reuses `submit` and then waits on page 1. Its page-0 contract, "only page 0 is polled", stays true and its comment still holds. `stage` also calls `assertShows` on the same text after the wait, as `clickAndWait` does. A timeout that slips through then still fails with the whole page in the message. The staging line's start becomes a constant, STAGED. The existing staging assertion uses it in place of the literal, and the resulting string is identical, so that check is neither loosened nor changed.

On the text side I check only fragments the file already proves exist, or that follow the format it shows. The category text appears as "GFR category|G2 (mildly decreased)|". I match "GFR category|G1 (", "G3a (", "G3b (" and "G5 (" without guessing the wording inside the parentheses. The stage line format is "CKD G2 A3" and "CKD G4 A2", so "CKD G3a A1", "CKD G3b A1" and "CKD G5 A2" follow it. For G1 A1 the KDIGO grid matches G2 A1, so the "No CKD unless…" text, "|Low risk|" and "nephrologist|No|" should repeat. G3b A1 is high risk with monitoring twice a year, and "|High risk|" and "|2 times per year|" are texts the file already matches. G5 needs a nephrologist, so "nephrologist|Yes|".

I also move albuminuria to A2 at the G3b case with `clickAndWait(R.id.rbAcr2, "CKD G3b A2")`. The G5 calculation then has to carry A2 along, which checks that a later calculation restages with the albuminuria already chosen rather than resetting it.

For the sex branches the pivot is creatinine 0.9 at age 50, where 0.9938^50 ≈ 0.7327. A man sits exactly on his κ, so the result is 142 × 0.7327 ≈ 104.05, or 104. After `rbFemale`, the same 0.9 is above the female κ: 142 × (0.9/0.7)^-1.2 × 0.7327 × 1.012 ≈ 77.88, or 78. Then 0.6, below the female κ, gives 142 × (0.6/0.7)^-0.241 × 0.7327 × 1.012 ≈ 109.29, or 109. The sequence 104, 78, 109 has no prefix clash. The page-1 categories G1, G2, G1 pin the staging as well. I recalculate explicitly after the sex click rather than relying on whether the click triggers a recalculation by itself. A final page-0 check on "(2021)|109" confirms the result is also listed there.

For pounds and inches I repeat the micromole, female, body-surface setup with 154 lb and 65 in. That is about 69.85 kg and 165.1 cm. Du Bois gives roughly 1.770 m², against about 1.771 for 70 kg and 165 cm. The unadjusted female result for 97 µmol/L (1.097 mg/dL) at 45 is about 63.33. Adjusted, it comes to 63.33 × 1.770 / 1.73 ≈ 64.80, so 65 either way. The other three equations may shift by a few hundredths, so I check only the creatinine value, "(2021)|65|mL/min|", which the kilogram case already shows. I leave out the race click, since the 2021 equation ignores it.

The unit pickers have no ids that the tests use for pounds and inches, so I reach them by their text. A `findText` walk mirrors `collect`: it skips hidden subtrees, compares a TextView's text exactly using `contentEquals`, and returns the first match in child order. A small `clickText` wrapper looks on a given page, asserts the view was found with the page text in the message, and clicks it. Page 0 is the right place, because the existing test shows "|lb|kg|" and "|in|cm|" there. Exact matching means "in" cannot hit a longer label that merely contains it.

Nothing about the calculator or the other tests changes. The `@After` close still closes the calculator for the new tests, because each one opens it through `openCalculator`. The new staging tests select tab 1 once at the start and stay there. Typing and the button click go through `find` on the host fragment, which does not depend on which page is selected.

The file's header and class comments describe what the suite covers and how it waits. I extend both: page 1 is polled for the staging line in the staging cases, and the category cases sit well inside their bounds.

@@ -2,6 +2,7 @@
  * Drives the kidney calculators through their real views under Robolectric. Each test starts the
  * app, opens drawer tab 12 and the first row of its list, then types creatinine, cystatin C and
  * age. It clicks the calculate button and polls until the results page shows the expected text.
+ * Staging cases poll page 1 instead, until its line naming the staged eGFR shows the new value.
  * Every page is read as one string of its visible non-empty texts joined by bars, so each check is
  * a substring match against that string. Page 0 of the view pager holds the eGFR results and page
  * 1 the CKD staging.
@@ -35,6 +36,8 @@
  * The GFR and CKD calculators of drawer item tab_12, driven through their views. Expected
  * values worked by hand from the published equations (CKD-EPI 2021 creatinine and creatinine-
  * cystatin C, CKD-EPI 2012 cystatin C, MDRD 175; Du Bois body surface area; KDIGO 2012 staging).
+ * The GFR category cases use results well inside their bands, so rounding cannot carry a case
+ * across a category bound.
  */
 public class KidneyCalculatorsTest extends AppTestCase {
     /**
@@ -42,6 +45,12 @@
      * exactly "69" followed by a text exactly this unit.
      */
     private static final String UNIT = "|mL/min/1.73 m2|";
+
+    /**
+     * The start of page 1's line naming the eGFR the staging used. What follows the value is not
+     * matched, so a case must not expect a value that begins the one staged just before it.
+     */
+    private static final String STAGED = "|Staged with the CKD-EPI creatinine 2021 eGFR of ";
 
     @Test
     public void gfrInMicromolesWithBodySurfaceAdjustmentRemoved() throws Exception {
@@ -95,6 +104,25 @@
     }
 
     @Test
+    public void bodySurfaceFromPoundsAndInches() throws Exception {
+        start();
+        openCalculator();
+        click(find(R.id.rbUmol));
+        click(find(R.id.rbFemale));
+        click(find(R.id.rbSurfaceYes));
+        // 154 lb and 65 in are 69.9 kg and 165.1 cm, a Du Bois area of about 1.770 m2 against the
+        // 1.771 m2 of 70 kg and 165 cm; the pickers are reached by their texts on page 0.
+        type(R.id.etWeight, "154");
+        clickText(0, "lb");
+        type(R.id.etHeight, "65");
+        clickText(0, "in");
+        // 97 umol/L = 1.097 mg/dL: 142 x (1.097/0.7)^-1.2 x 0.9938^45 x 1.012 = 63.3, and
+        // 63.3 x 1.770 / 1.73 = 64.8, the same 65 as in kilograms and centimetres
+        calculate("97", "0.9", "45", "|65|mL/min|");
+        assertShows(0, "(2021)|65|mL/min|");
+    }
+
+    @Test
     public void ckdStagingFollowsEquationAndAlbuminuria() throws Exception {
         start();
         openCalculator();
@@ -105,7 +133,7 @@
         selectTab(1);
         assertShows(1, "GFR category|G2 (mildly decreased)|", "Albuminuria category|A1 (normal",
                 "|No CKD unless other markers of kidney damage are present|", "|Low risk|",
-                "|1 time per year (if CKD)|", "nephrologist|No|", "|Staged with the CKD-EPI creatinine 2021 eGFR of 69");
+                "|1 time per year (if CKD)|", "nephrologist|No|", STAGED + "69");
 
         // Moving albuminuria to A3 restages the patient; the wait ends once the new stage text
         // appears on page 1.
@@ -121,6 +149,52 @@
         // the CKD-EPI results stay the same.
         calculate("1.2", "1.1", "60", "Equation|66" + UNIT);
         assertShows(0, "(2021)|69" + UNIT, "Equation|66" + UNIT);
+    }
+
+    @Test
+    public void gfrCategoryFollowsTheCreatinineResult() throws Exception {
+        start();
+        openCalculator();
+        // Page 1 stays selected. A man of 60 with cystatin C 1.1 is kept, so only creatinine moves
+        // the result: 142 x 0.9938^60 = 97.77. The staged values 101, 53, 40, 10 are ordered so
+        // that none begins with the one staged before it.
+        selectTab(1);
+        // 0.8 mg/dL lies below the male kappa of 0.9: 97.77 x (0.8/0.9)^-0.302 = 101.3
+        stage("0.8", "1.1", "60", "101");
+        assertShows(1, "GFR category|G1 (", "|No CKD unless other markers of kidney damage are present|",
+                "|Low risk|", "nephrologist|No|");
+        // 97.77 x (1.5/0.9)^-1.2 = 53.0
+        stage("1.5", "1.1", "60", "53");
+        assertShows(1, "GFR category|G3a (", "CKD G3a A1");
+        // 97.77 x (1.9/0.9)^-1.2 = 39.8
+        stage("1.9", "1.1", "60", "40");
+        assertShows(1, "GFR category|G3b (", "CKD G3b A1", "|High risk|", "|2 times per year|");
+        // The albuminuria chosen now must stay with the patient through the next calculation.
+        clickAndWait(R.id.rbAcr2, "CKD G3b A2");
+        // 97.77 x (6.0/0.9)^-1.2 = 10.0
+        stage("6.0", "1.1", "60", "10");
+        assertShows(1, "GFR category|G5 (", "CKD G5 A2", "nephrologist|Yes|");
+    }
+
+    @Test
+    public void femaleCoefficientsOnBothSidesOfKappa() throws Exception {
+        start();
+        openCalculator();
+        selectTab(1);
+        // At 0.9 mg/dL a man sits exactly on his kappa, leaving 142 x 0.9938^50 = 104.
+        stage("0.9", "1.1", "50", "104");
+        assertShows(1, "GFR category|G1 (");
+        click(find(R.id.rbFemale));
+        // The same creatinine lies above the female kappa of 0.7:
+        // 142 x (0.9/0.7)^-1.2 x 0.9938^50 x 1.012 = 77.9
+        stage("0.9", "1.1", "50", "78");
+        assertShows(1, "GFR category|G2 (mildly decreased)|");
+        // Below the female kappa the exponent is -0.241: 142 x (0.6/0.7)^-0.241 x 0.9938^50 x 1.012 = 109.3
+        stage("0.6", "1.1", "50", "109");
+        assertShows(1, "GFR category|G1 (");
+        // The creatinine-cystatin C 2021 result shares the label ending, so this checks only that
+        // the staged value is also among the results on page 0.
+        assertShows(0, "(2021)|109" + UNIT);
     }
 
     @Test
@@ -197,10 +271,7 @@
     }
 
     private void calculate(String creatinine, String cystatin, String age, String shown) throws InterruptedException {
-        type(R.id.etSC, creatinine);
-        type(R.id.etSCC, cystatin);
-        type(R.id.etAge, age);
-        click(find(R.id.btButton));
+        submit(creatinine, cystatin, age);
         // Only page 0 is polled, so the expected text must belong to the results page.
         waitUntil(() -> screen(page(0)).contains(shown));
     }
@@ -211,6 +282,28 @@
         // Checking again through assertShows gives a failure message that holds the page's full
         // text.
         assertShows(1, shown);
+    }
+
+    private void submit(String creatinine, String cystatin, String age) {
+        type(R.id.etSC, creatinine);
+        type(R.id.etSCC, cystatin);
+        type(R.id.etAge, age);
+        click(find(R.id.btButton));
+    }
+
+    private void stage(String creatinine, String cystatin, String age, String egfr) throws InterruptedException {
+        submit(creatinine, cystatin, age);
+        // The staging line names the one value the staging used, so polling page 1 for it cannot
+        // end early on another equation's result.
+        waitUntil(() -> screen(page(1)).contains(STAGED + egfr));
+        assertShows(1, STAGED + egfr);
+    }
+
+    private void clickText(int page, String text) {
+        View view = findText(page(page), text);
+        // A missing text fails with the page's full text rather than a bare null pointer.
+        assertTrue(text + " in " + screen(page(page)), view != null);
+        click(view);
     }
 
     private void assertShows(int page, String... parts) {
@@ -220,6 +313,20 @@
             // actually displayed.
             assertTrue(part + " in " + screen, screen.contains(part));
         }
+    }
+
+    /** The first shown view, in layout order, whose whole text is the given one, or null. */
+    private static View findText(View view, String text) {
+        // Hidden subtrees are skipped as in collect, so a picker that is not shown is never clicked.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** The texts a page shows, in layout order, joined by "|". */
